The one-button tip dialog lets callers hide its logo or swap its image, but both calls are silently ignored when they happen before the dialog's views are bound. Screens usually configure a dialog right after constructing it and before showing it, so a "connection failed" icon or a hidden logo can simply never appear. Logo customisation should take effect whether it is requested before or after the dialog is shown. A hidden logo should also be restorable when the same dialog instance is reused. Dialogs that never touch the logo must keep the layout's look.

Right now hideLogo and setLogoResource act on mIvLogo only if it is non-null. The comment above them states the limitation outright: while the view is unbound the call does nothing, and nothing is remembered for later. The binding lookup for the logo is a required one, so after binding mIvLogo is always there. Before binding it is null. Binding probably happens when the dialog is created, inside BaseDialog's onCreate, since onCreate here already relies on mTvTipTitle and mBtn being bound right after super.onCreate.

That ordering is the cause. The natural way to use the dialog is to construct it, configure it and then show it, and the other fields (title, content, buttonText, showClose) follow exactly that pattern: they are stored first and copied into views in onCreate. The logo is the only customisation that skips the stored step and goes straight to the view. Several screens call hideLogo or setLogoResource on a dialog they hold. Some of those calls probably come before show(), and those are no-ops today. For example, setLogoResource(R.drawable.ic_connect_fail) on a fresh dialog leaves the layout's default image in place. A hideLogo() on a dialog that has never been shown leaves the logo visible.

The fix is to handle the logo the same way as the other settings. I keep what was requested in fields and apply it from onCreate, and I also apply it at once when the view is already bound. One private helper does the applying, and it is called from every public entry point and from onCreate. That keeps a single place that decides what the view looks like, instead of spreading the same checks over three methods and onCreate.

The two settings must not disturb dialogs that never ask for them. Today setLogoResource never touches visibility, and a dialog that nobody configures keeps whatever visibility and image the layout defines. Either layout might start with the logo gone, so I cannot treat "not hidden" as "visible". I therefore store the visibility request as a nullable Boolean and the image as a nullable Integer, where null means nobody asked. The helper only calls setVisibility when the Boolean is set, and only calls setImageResource when the Integer is set.

The nullable Integer also keeps an existing edge case intact. Today setLogoResource(0) after binding calls setImageResource(0), which clears the image. If I used 0 as the "unset" marker, that call would silently stop clearing the image. With null as the marker, 0 is passed through exactly as before.

For reuse, a remembered hideLogo outlives a single show. One screen keeps a dialog in a field and calls hideLogo on it, so once the request is stored there has to be a way back. I add showLogo, which records a visible request. It is the only new public member, and it mirrors hideLogo rather than adding a general setter. Callers who already use hideLogo and setLogoResource keep the same signatures and return types, so every existing call still compiles.

There are two more orderings to think about. The first is a request made after onCreate: the view is bound, so the helper applies it immediately, which matches today's behaviour for those calls. The second is a subclass that calls super.onCreate and then sets the logo itself; it gets the same immediate application. The helper runs at the end of this class's onCreate, after the close-icon handling. Any subclass work done after super.onCreate still runs later and can override it. Requesting hideLogo after the dialog is showing reapplies the stored image as well, which is harmless because it is the image already on screen.

Some comments become false and need updating. The comment on hideLogo says the call is not remembered, and that is no longer true. The class header describes the texts, the close icon, the full-width layout and the listener but never the logo, so it should mention that the logo can be hidden, restored or changed before or after showing. The new fields get a short comment explaining that null means the layout decides.

To compare before and after, take a dialog created with the three-argument constructor, then setLogoResource(R.drawable.ic_connect_fail) and hideLogo() are called, and then the dialog is shown. Today both calls hit a null mIvLogo and the dialog appears with the layout's logo. With the change, onCreate sets the image and sets the visibility to GONE. Now take a dialog that is shown first and then gets hideLogo(). Both versions hide the logo immediately. A following showLogo() brings it back to VISIBLE, which today has no equivalent.

A test should pin down three things. Configuring the logo before show changes the bound ImageView once the dialog is created. An unconfigured dialog leaves the layout's visibility untouched. After hideLogo then showLogo the view is VISIBLE. It is also worth checking that setLogoResource(0) still clears the image after creation.

@@ -3,7 +3,8 @@
  * stretched to the full screen width. The constructors store the texts, and onCreate copies them
  * into the views bound from the layout. onViewClicked handles both the button and the close icon.
  * Only the button notifies the ConfirmListener, which callers assign through the public listener
- * field.
+ * field. The logo can be hidden, shown again or given another image either before or after the
+ * dialog is shown; requests made before the views are bound are applied in onCreate.
  */
 package com.dravovo.base.view;
 
@@ -53,6 +54,12 @@
      * Stays false with the three-argument constructor, so that constructor hides the close icon.
      */
     public boolean showClose;
+    /**
+     * Logo settings requested through hideLogo, showLogo and setLogoResource. Null means nothing
+     * was requested, so the layout's own visibility and image stay as they are.
+     */
+    private Boolean logoVisible;
+    private Integer logoResId;
 
     public TipOnlyBtnDialog(Context context, String title, String content) {
         super(context);
@@ -83,17 +90,28 @@
     }
 
     /**
-     * Does nothing while mIvLogo is still unbound (null), and the call is not remembered for when
-     * binding happens later.
+     * Hides the logo. While mIvLogo is still unbound (null) the request is remembered and applied
+     * in onCreate.
      */
     public void hideLogo(){
-        if(mIvLogo != null)
-            mIvLogo.setVisibility(View.GONE);
+        logoVisible = Boolean.FALSE;
+        applyLogo();
     }
 
+    /**
+     * Shows the logo again, for example on a reused dialog after hideLogo. Remembered like hideLogo.
+     */
+    public void showLogo(){
+        logoVisible = Boolean.TRUE;
+        applyLogo();
+    }
+
+    /**
+     * Sets the logo image, now or once the views are bound.
+     */
     public void setLogoResource(int resId){
-        if(mIvLogo != null)
-            mIvLogo.setImageResource(resId);
+        logoResId = resId;
+        applyLogo();
     }
 
     @Override
@@ -129,6 +147,20 @@
         if(mIvClose != null){
             mIvClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         }
+        applyLogo();
+    }
+
+    /**
+     * Copies the requested logo settings into mIvLogo once it is bound. Settings that were never
+     * requested are left to the layout.
+     */
+    private void applyLogo(){
+        if(mIvLogo == null)
+            return;
+        if(logoResId != null)
+            mIvLogo.setImageResource(logoResId);
+        if(logoVisible != null)
+            mIvLogo.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.btn_dialog_tip_only_btn_confirm,R2.id.iv_dialog_close})
